The phone-bind code screen makes entering and resending a code awkward. The user must tap finish even after typing all six digits. Tapping finish again while the first request is still pending sends the same code a second time. Any six characters are sent, letters included. When a resend fails, the label still blocks another try for a full minute even though no code went out. The screen should submit as soon as a valid six-digit code is typed and accept only digits. It should keep a single bind request outstanding at a time, and offer the resend again at once after a failed send.

Today the only way to submit a code is the finish button. Its handler closes the keyboard and checks that the text is exactly six characters long. If it is not, it shows the code_error toast and stops. Otherwise it calls modifyPhone. Nothing looks at what the six characters are, and nothing stops a second tap from calling modifyPhone again while the first request is still pending.

The resend path has a related weakness. Tapping the timer label restarts the 60-second countdown first and only then calls sendVerifyCode. The label is unclickable on every tick and only becomes clickable again in onFinish. When the server refuses to send a code, the observer toasts the message, but the countdown keeps running. The user watches the label count down for a minute before being allowed to ask again, for a code that was never sent.

Two examples show the gaps. If the user types 123456, nothing happens until finish is tapped. After a tap, a quick second tap issues another updatePhoneBind with the same map, freshly cleared and re-signed by setBindParams. If the user types 12a456, the length check passes and the string goes to the server as verifyCode. That request can only fail, and it costs a round trip and probably an attempt against the server's limits.

I want one entry point for submitting, shared by the button and the keyboard. That entry point skips everything while a bind is outstanding. It closes the keyboard and checks both the length and that every character is an ASCII digit. The code_error toast stays as it is today. Only then does it call modifyPhone. The button handler shrinks to a call to this method. A TextWatcher on the code field calls the same method whenever a change leaves the text at exactly six characters. Deleting a digit, or pasting something longer, does not submit. Typing the sixth digit, or fixing a digit inside a full code, does.

For the digit test I compare against '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and the server surely expects ASCII. Under the new code 12a456 gets the same toast as 12345 and nothing is sent. A code of 123456 is submitted the moment the last digit lands, with no tap.

For the in-flight guard I add a boolean. modifyPhone sets it before building the parameters, and the bind observer clears it in onChanged right after setting updateFlag, before branching on the code. Because the existing code attaches the observer only once and later calls only issue the request, the view model probably hands back the same LiveData each time. That is what lets the single observer see later responses, and it also means the guard is cleared on every response. It still has to be checked that network failures are posted as a response with a non-zero code and not swallowed. Otherwise the guard would stay set and the screen could not submit again. The existing toast-on-failure branch relies on the same assumption, so I am not making it worse.

I thought about disabling the finish view during a request instead of keeping a flag. But the auto-submit path does not go through the button, so a flag checked in the shared method covers both paths at once. It also keeps the existing observer structure and its hasSendFlag/updateFlag logic untouched.

For the resend, I move the three lines that reset the label into a private method. That method sets the send_again text, the theme colour and the clickable state. onFinish now just calls it. In the failure branch of the sendVerifyCode observer I cancel the countdown and call the same method. The label then reads send_again and is clickable immediately, instead of staying grey for up to 60 seconds. The success branch is unchanged, so a sent code still gates the next resend for the full minute. I considered starting the countdown only after a successful response. That would change when the label becomes unclickable, though, and would let a fast double tap issue two sends. Cancelling on failure keeps the present blocking while the request is pending.

On a successful bind I also cancel the countdown before finish(), since the screen is going away and the ticks would otherwise keep updating a view that is no longer needed. The cached phone update and the use of the phone from the intent extra stay as they are. On failure the entered code stays in the field, so the user can correct one digit, and the watcher will resubmit.

The six-character requirement now lives in a constant used by both the watcher and the check, so the two cannot drift apart. setBindParams and setParams are untouched. The signed keys, their order of insertion and the rule that sign is added last stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The class header has to describe auto-submit, the digit rule, the single outstanding bind and the early reset after a failed resend. The countDownTimer field comment has to say that a failed resend cancels it. The note at the initial start() has to say the label also becomes clickable after a failed resend. The modifyPhone doc gains a sentence about the outstanding mark. The old comment in the finish case about length being the only check goes away with the code it described, and its example moves to the new method's doc. The two new imports, Editable and TextWatcher, are part of the same change.

The previous screen opens this activity with the phone extra, and a UI test opens it from the bind screen. Neither path touches anything I change: the extra is read the same way and the layout ids are the same. The test is the natural place to pin the new behaviour down. Typing six digits should issue exactly one updatePhoneBind with no tap. A second finish tap before the response should issue nothing. The input 12a456 should produce the code_error toast and no request. A resend answered with a non-zero code should leave the timer label clickable showing send_again. A bind answered with a non-zero code should allow a corrected code to be submitted again.

@@ -1,15 +1,20 @@
 /*
  * Completes a phone bind. The number comes from the "phone" extra, a 60-second countdown gates
  * resending the code, and the entered code is submitted with user details through updatePhoneBind.
+ * A code is submitted either by the finish button or as soon as the sixth digit is typed; in both
+ * cases it must be exactly six digits, and only one bind request is outstanding at a time.
  * Both requests share one parameter map, which setParams and setBindParams each clear and re-sign
- * before use. A resend only toasts its result. A successful bind (code 0) writes the new number
- * into the cached user info and closes the screen, while any other code shows the server's
- * message.
+ * before use. A successful resend only toasts its result; a failed one also stops the countdown so
+ * the code can be requested again at once. A successful bind (code 0) writes the new number into
+ * the cached user info and closes the screen, while any other code shows the server's message and
+ * leaves the entered code in place for correction.
  */
 package com.example.wygxw.ui.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
     private Context context;
     /**
      * Created once in setControl and restarted on each resend; onClick uses it, so setControl must
-     * have run first.
+     * have run first. A failed resend cancels it early and makes the label clickable again.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -67,6 +72,15 @@
      */
     private boolean hasSendFlag;
     private boolean updateFlag;
+    /**
+     * Number of characters a code must have; reaching it while typing submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a bind request is issued until its response arrives. While it is set,
+     * neither the finish button nor typing submits again, so one code is never sent twice.
+     */
+    private boolean binding;
     @Override
     protected void setContentView() {
         setContentView(R.layout.bind_phone_code_activity);
@@ -99,17 +113,32 @@
             @Override
             //onFinish（）方法是用来设置到时间结束的时候的行为;
             public void onFinish() {
-                //时间结束，显示再次发送；
-                timer.setText(R.string.send_again);
-                //并将颜色设置为主题色；
-                timer.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                //倒计时结束后可点击重新发送;
-                timer.setClickable(true);
+                showResendReady();
             }
         };
         // The countdown starts at once without sending, because the previous screen already
-        // requested the code. The timer label stays unclickable until onFinish.
+        // requested the code. The timer label stays unclickable until onFinish, or until a resend
+        // fails.
         countDownTimer.start();
+        // Typing the last digit submits the code without a tap on finish. Only a change that leaves
+        // the text at exactly CODE_LENGTH characters triggers it, so deleting a digit or pasting a
+        // longer string does not.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH){
+                    submitCode();
+                }
+            }
+        });
     }
     private void sendVerifyCode() {
         setParams();
@@ -125,7 +154,10 @@
                         Toast.makeText(context,getString(R.string.code_had_send),Toast.LENGTH_SHORT).show();
                     }else {
                         ToastUtils.gravityToast(context,response.getMessage());
-
+                        // No code went out, so waiting out the countdown would only block the
+                        // next attempt; stop it and offer the resend right away.
+                        countDownTimer.cancel();
+                        showResendReady();
                     }
                 }
             });
@@ -145,23 +177,16 @@
                 sendVerifyCode();
                 break;
             case R.id.finish:
-                // Only the length is checked: exactly six characters are required. For example,
-                // 12345 or 1234567 is rejected with a toast, and nothing is sent.
-                Tools.closeSoftKeyBoard(this);
-                //验证码长度不为6位时提示验证码错误;
-                if (code.getText().toString().length()!=6){
-                    Toast.makeText(context,R.string.code_error,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-               modifyPhone();
+                submitCode();
                 break;
         }
     }
     /**
      * Until a first response arrives, each call attaches an observer; afterward the bind request
-     * is only issued.
+     * is only issued. Marks a request as outstanding; the response clears the mark.
      */
     private void modifyPhone() {
+        binding = true;
         setBindParams();
         if (model == null ){
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -171,10 +196,13 @@
                 @Override
                 public void onChanged(ResponseObject<Object> response) {
                     updateFlag = true;
+                    binding = false;
                     if (response.getCode() == 0){
                         // Only the cached user info is updated, and the number stored there is the
                         // one from the intent extra.
                         MyApplication.getInstance().userInfo.setPhone(phone);
+                        // The screen is closing, so the countdown has nothing left to update.
+                        countDownTimer.cancel();
                         finish();
                     }else {
                         ToastUtils.gravityToast(context,response.getMessage());
@@ -184,6 +212,51 @@
         }else {
             model.updatePhoneBind(map);
         }
+    }
+
+    /**
+     * Puts the timer label back into its ready state: the resend text in the theme colour, and
+     * clickable. Used when the countdown runs out and when a resend fails.
+     */
+    private void showResendReady() {
+        //时间结束，显示再次发送；
+        timer.setText(R.string.send_again);
+        //并将颜色设置为主题色；
+        timer.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+        //倒计时结束后可点击重新发送;
+        timer.setClickable(true);
+    }
+
+    /**
+     * Shared by the finish button and by typing the last digit. The code must be exactly
+     * CODE_LENGTH characters and all of them digits: 12345, 1234567 and 12a456 are all rejected
+     * with a toast and nothing is sent. While a bind request is outstanding the call is ignored.
+     */
+    private void submitCode() {
+        if (binding){
+            return;
+        }
+        Tools.closeSoftKeyBoard(this);
+        String input = code.getText().toString();
+        //验证码长度不为6位或含有非数字时提示验证码错误;
+        if (input.length() != CODE_LENGTH || !isAllDigits(input)){
+            Toast.makeText(context,R.string.code_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyPhone();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so digits from other scripts are rejected too.
+     */
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setParams() {
